The clone project dialog copies the new project name (or the new alternate name, when the alternate box is ticked) into the source member field on every keystroke. That works until someone wants a source member that differs from the project name. Any later change to either name field silently throws their typed member away. The field looks editable, so this is a trap: the member sent to the clone request may not be the one the user typed.

Once the user has typed a member of their own, the dialog should leave it alone. If the user empties the field, the automatic behaviour should come back.

Today the mirroring is driven by `updateNewProjectSourceMember`. It reads `isNewProjectAlternateCheck`, picks either `newAltProjectNameText` or `newProjectNameText`, and writes that text into `newProjectSourceMemberText` without condition. It runs from the modify listeners of both new-name fields and from the alternate checkbox listener. The comment above the name listener admits the consequence: a manual edit of the member is lost once either new name changes. Nothing records that the user has touched the member field, so the dialog cannot tell a value it wrote itself from one the user typed.

Here is a concrete case. The user types "PROJA" as the new name and the member follows to "PROJA". They overwrite the member with "PROJSRC", then notice a typo and extend the name to "PROJAB". At present the member jumps to "PROJAB", and on OK `buttonPressed` reads that into `newProjectSourceMember`. The clone action passes it on through `getNewProjectSourceMember`, so the typed "PROJSRC" never reaches the request. With the change, the member stays "PROJSRC" and that is what the getter returns.

The fix I want is a "pinned" state for the member field. A boolean records that the user has supplied their own member, and `updateNewProjectSourceMember` returns early while it is set. Because that method is the single place all three listeners go through, guarding it covers the name keystrokes, the checkbox toggle, and the indirect path where unticking the alternate box clears `newAltProjectNameText` and fires its listener.

To know when the user edits the member, the member field needs its own modify listener. That listener also fires when `updateNewProjectSourceMember` itself calls `setText`, so a second flag marks that write as programmatic. The flag is raised around the `setText` and dropped in a `finally`, and the listener ignores events while it is raised.

I considered comparing the member text with the currently active name instead of tracking a flag. That breaks down: a member the user typed to match one name would look automatic again after the name changed. It would also misread the moment between a name change and the refresh.

Unpinning needs a rule. The listener sets the pinned flag to whether the field is non-empty after a user edit. Emptying the member field therefore hands control back to the mirroring, but the field is not refilled at once, because that would fight a user who is deleting in order to retype. The next name change fills it again. For example, the user pins "PROJSRC", clears the member field, then types "PROJC" as the new name. Under the new lines the member becomes "PROJC". Under the present lines it would also be "PROJC", so the unpinned behaviour is unchanged.

The user-edit branch also calls `resetErrorMsg`, matching what every other editable field in the dialog does. Initial seeding in `initContents` still works, because the pinned flag starts false and the programmatic writes are ignored by the new listener.

Several comments have to be brought in line with the new behaviour:
- the file header, which says the listeners keep the member mirroring the active name;
- the comment over the name listener;
- the javadoc of `updateNewProjectSourceMember`, which should say a user-supplied member is left untouched.

The getters, `buttonPressed` and validation need nothing, since `buttonPressed` already reads the member straight from the widget and the getter returns what it copied.

A test should cover four behaviours:
- With no manual edit, typing a name still mirrors into the member, in both unticked and ticked alternate modes.
- After typing "PROJSRC" into the member, further name keystrokes and ticking or unticking the alternate box leave it as "PROJSRC", and OK reports it through `getNewProjectSourceMember`.
- Clearing the member and then typing a name restores mirroring.
- Mirroring writes never count as user edits, so a dialog that is only driven through the name fields never becomes pinned.

@@ -4,8 +4,9 @@
  * source member and clone level. createDialogArea builds two groups, the level combo and two error
  * labels, then calls initContents, which wires the listeners and loads the values, so every widget
  * must exist before that call. The listeners keep the source member field mirroring whichever new
- * name is active and clear the error label on edits. On OK, buttonPressed validates and copies
- * widget values into plain fields, which are all the getters read once the dialog has closed.
+ * name is active until the user types a member of their own, and clear the error label on edits.
+ * On OK, buttonPressed validates and copies widget values into plain fields, which are all the
+ * getters read once the dialog has closed.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -82,6 +83,18 @@
      * one forced whenever the new project is an alternate.
      */
     private String cloneLevelChoices[];
+    
+    /**
+     * Set once the user types a member of their own; while set, changes to the new names no
+     * longer overwrite the source member field. Emptying that field clears it again.
+     */
+    private boolean sourceMemberEditedByUser;
+    
+    /**
+     * True only while updateNewProjectSourceMember writes the member field, so that write is not
+     * taken for a user edit.
+     */
+    private boolean updatingSourceMember;
 					
 	/**
 	 * Only stores values; no widget is built until the dialog opens, and a null alternate name
@@ -218,8 +231,8 @@
 		newProjectNameText.setType(242);
 		newAltProjectNameText.setType(243);
 
-        // Each keystroke clears the error line and overwrites the source member field, so a manual
-        // edit of the member is lost once either new name changes.
+        // Each keystroke clears the error line and refreshes the source member field, unless the
+        // user has typed a member of their own.
         newProjectNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 resetErrorMsg();
@@ -238,6 +251,17 @@
 			}
 		});		
 		
+        // A change made by the user, not by the mirroring code, pins the member; emptying the
+        // field hands it back to the automatic value on the next name change.
+        newProjectSourceMemberText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (updatingSourceMember)
+                    return;
+                resetErrorMsg();
+                sourceMemberEditedByUser = newProjectSourceMemberText.getText().length() > 0;
+            }
+        });
+        
         newAltProjectNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 resetErrorMsg();
@@ -287,12 +311,23 @@
 	
 	/**
 	 * Example: unchecked with name "PROJA" gives member "PROJA"; checked with alternate "ALT1"
-	 * gives "ALT1"; checked with an empty alternate gives an empty member.
+	 * gives "ALT1"; checked with an empty alternate gives an empty member. Once the user has
+	 * typed a member of their own, the field is left as it is.
 	 */
 	private void updateNewProjectSourceMember() 
 	{
+		if (sourceMemberEditedByUser)
+			return;
 		String s = isNewProjectAlternateCheck.getSelection() ? newAltProjectNameText.getText() : newProjectNameText.getText();
-		newProjectSourceMemberText.setText(s);
+		updatingSourceMember = true;
+		try
+		{
+			newProjectSourceMemberText.setText(s);
+		}
+		finally
+		{
+			updatingSourceMember = false;
+		}
 	}
 
 	/**
